The test helpers in TravelTestBase fail in confusing ways when something goes wrong. If a test passes an odd number of key/value strings to a server call, it dies with an array index error. If a tip or question add returns no row, it throws a NullPointerException. If a list search finds nothing and its -1 is handed on to fetch the row, the adapter's own exception appears instead. A failed call also does not say which function it was. Each of these should fail with an assertion that names what was asked for, so a broken test shows its cause at once.

These helpers exist to let the home, news and explore tests drive the app through its own connector and adapters. Their failure modes matter almost as much as their results, because when a test goes red the first thing anyone reads is the exception the helper threw. Several of them currently throw something that points at the helper rather than at the cause.

The first is `call`. It reads `keyValues` in pairs with `params.put(keyValues[i], keyValues[i + 1])` and steps `i` by two. The comment above that loop admits an odd count throws ArrayIndexOutOfBoundsException on the last key. Take `call("ExploreCommentAdd", "item_key")`. With `i = 0` the loop reads `keyValues[1]` from an array of length one, and the test dies with an index error inside the helper. The message carries neither the function nor the key. I want the pairing checked before anything is sent, failing with an AssertionError that says, for that example, "ExploreCommentAdd: no value for key item_key". Throwing an AssertionError directly matches `townKey`, which already ends with `throw new AssertionError(name)`. It also keeps the message from being built when the count is even.

The same method asserts `api.isJSONResponseOK(json)` with the raw response as its message. A server error from one of several calls in a test then looks the same whatever call made it. Prefixing the message with `func` and a colon sharpens it without loosening anything. The condition stays exactly as it is.

`call` returns null when the response has no rows. I leave that as it is, since a comment-add caller ignores the result and a row-less success is legitimate for some functions. The comment under the assertion says a caller reading a field, as `addEntry` does, then gets a NullPointerException. That is the second weakness. `addEntry` chains `.getInt("entry_key")` straight onto the call, so an empty result gives a bare NPE. A row without that key gives a JSONException instead. I keep the result in a local and assert it is not null with a message naming ExploreTipQuestionAdd. I then assert `entry.has("entry_key")`, using the row's own text as the message, before reading the key. Successful adds return the same int as today, so `addEntry(...)` callers that store the tip key are unaffected. This needs `assertNotNull`, so I add a static import beside `assertEquals` and `assertTrue`. The comment in `call` must then say that `addEntry` checks for the null instead of claiming it crashes.

The third weakness is `row`. It passes any position straight to `list.getAdapter().getView(position, null, list)`. `find` returns -1 when nothing matches, and a news test writes `row(list, find(list, "has added 1 photo"))`. If the photo row is missing, the adapter is asked for position -1. What happens then depends on the adapter: an index error, a wrong row, or something stranger later on. With no adapter at all, `row` throws a NullPointerException on `getAdapter()`. I want `row` to compute the count, treating a null adapter as zero, and reject any position below zero or at or past the count. The error should read, for a five-row list, "no row at -1 of 5". For a list with no adapter it reads "no row at 0 of 0". `find` and `rowTexts` only call `row` with positions inside `0..getCount()-1`, so their results do not change.

I considered making `find` itself fail when nothing matches. Callers compare its result, as in `find(wall, "Colosseum") > 0`, and its documented contract is "or -1". Changing that would break tests that check absence. Guarding in `row` catches the misuse exactly where the -1 is spent, which is the right place.

`find` has a quieter gap of its own. With no texts, the inner loop never runs, `all` stays true, and the first row is returned, position 0 if the adapter has any rows. A call with no texts is never what a test means. It would silently "find" a header. I make that case fail with an AssertionError before the loop. Every call with one or more texts behaves as now, including the substring matching over the `|`-joined row texts that the comment describes.

There are things I deliberately leave alone. `call`'s null return for empty responses stays. So does the rule that a caller's `member_key` pair replaces the one put first, and so do the location and navigation helpers, which have nothing to do with how failures are reported. I also do not restructure the triple `getJSONArrayFromRS` parse, since that is not a failure-reporting problem and touching it risks the return type.

Every change either turns an unrelated runtime exception or a silently wrong result into an AssertionError that JUnit reports as a failure, or adds the function name to an existing assertion message. No check is removed or weakened. Each new message names the input that caused it: the function and dangling key, the position and count, or the response row. A quick self-check would pin this down. An odd-length `call` should fail before any request with the key in the message. `row(list, -1)` should report "no row at -1 of" the adapter's count. A normal `addEntry` should still return a positive key, as the tips and comments tests already rely on.

@@ -8,6 +8,7 @@
 package com.torlarel.android.WaynMeetPeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,34 @@
 
 	/** Calls a server function as the logged member, through the app's API client; returns the first row. */
 	static JSONObject call(String func, String... keyValues) throws Exception {
+		// keyValues are read in pairs, so an odd count fails here, naming the function and the
+		// key left without a value, before anything is sent.
+		if (keyValues.length % 2 != 0)
+			throw new AssertionError(func + ": no value for key " + keyValues[keyValues.length - 1]);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("member_key", String.valueOf(new WaynConnector(prefs(), "test").member_key()));
-		// keyValues are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last key. member_key is put first, so a caller's pair with the same key replaces it.
+		// member_key is put first, so a caller's pair with the same key replaces it.
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
 		OpenApiReader api = api();
 		String json = api.createSnapshot(func, OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
-		assertTrue(json, api.isJSONResponseOK(json));
-		// A response with no rows gives null, so a caller that reads a field, as addEntry does,
-		// then fails with a NullPointerException.
+		// The function's name leads the message, so a failed call says which call it was.
+		assertTrue(func + ": " + json, api.isJSONResponseOK(json));
+		// A response with no rows gives null; a caller that needs a row, as addEntry does,
+		// checks for it.
 		return api.getJSONArrayFromRS(json) != null && api.getJSONArrayFromRS(json).length() > 0
 				? api.getJSONArrayFromRS(json).getJSONObject(0) : null;
 	}
 
 	/** Adds a tip ("T") or question ("Q") about a town as the logged member; returns its key. */
 	static int addEntry(String type, int townKey, String countryCode, String text) throws Exception {
-		return call("ExploreTipQuestionAdd", "type", type, "place_key", "0", "town_key", String.valueOf(townKey),
-				"country_code", countryCode, "entry_text", text).getInt("entry_key");
+		JSONObject entry = call("ExploreTipQuestionAdd", "type", type, "place_key", "0", "town_key",
+				String.valueOf(townKey), "country_code", countryCode, "entry_text", text);
+		// A response without a row, or a row without the key, fails with an assertion rather than
+		// with a NullPointerException or a JSONException.
+		assertNotNull("ExploreTipQuestionAdd gave no row", entry);
+		assertTrue(entry.toString(), entry.has("entry_key"));
+		return entry.getInt("entry_key");
 	}
 
 	static int townKey(String name) {
@@ -143,6 +153,11 @@
 
 	/** The row for an adapter position (headers included), as the list's adapter builds it. */
 	static View row(ListView list, int position) {
+		// A position out of the adapter's range, as find's -1 is when no row matches, fails with
+		// the position and the count rather than with whatever the adapter does with it.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row at " + position + " of " + count);
 		// A null convertView makes the adapter inflate a new row on each call, so the row is not
 		// one of the list's children and positions count headers as the adapter does.
 		return list.getAdapter().getView(position, null, list);
@@ -150,6 +165,10 @@
 
 	/** The first adapter position whose row shows all the texts, or -1. */
 	static int find(ListView list, String... text) {
+		// Without any text every row would match, so a call with none fails instead of returning
+		// the first position.
+		if (text.length == 0)
+			throw new AssertionError("find needs a text");
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// The row's texts are joined with |, so each wanted text may come from any view of the
 			// row and is matched as a substring, which find(wall, "Which market has the best food
